Every nearby operation search result that reaches the collector makes it build a complete copy of itself, just to carry that one result into code that never suspends. The copy is garbage as soon as the call returns, so a steady stream of results produces a steady stream of throwaway objects on the path that feeds the operation list. Handling a result should not need a new collector each time. What the user sees must stay as it is, including the order of the steps, and starting a coroutine from this lambda must keep working.

The cost sits in invoke. For each result it calls create, which constructs a new OperationTopAroundSearchCollector, stores the result in that object's value field, and hands the object back so that invokeSuspend can be run on it with Unit. The new object exists only to move one reference from an argument into a field and out again a moment later. The header comment says as much: each emission runs on a fresh instance and completes without suspending.

That last part is why the copy is wasted. A suspend lambda needs its own instance when it has to park: locals are spilled into fields, and two runs in flight must not overwrite each other. Here there is no label, no saved state, and nothing returns the suspended marker. The local holding COROUTINE_SUSPENDED is read at the top of invokeSuspend, and nothing in the body needs it, because the body always runs straight through to a return or an exception. So the result can travel as a plain parameter and the instance already in hand can do the work.

I therefore want the body in a private method, publish, that takes the ApiResult as its argument. invoke casts its first argument, calls publish on this, and returns Unit. invokeSuspend keeps its throwOnFailure check, reads the value field, calls the same publish, and also returns Unit. There is one copy of the logic with two ways in, and the frequent way no longer allocates a collector. Since publish returns nothing, the two branch exits turn into bare returns, and the Unit result is supplied by the two callers.

The tempting alternative is to keep invokeSuspend as it is and have invoke write the result into this.value before calling it on the same object. That also removes the allocation, but it makes one mutable field shared across all emissions. If the same collector were ever collected from two places at once, one run could read the other's result, and the field would also keep the last result reachable after it was handled. Passing an argument has neither problem, so invoke never touches value at all.

create has to stay, and it has to go on producing a separate instance. Coroutine builders start a suspend lambda through create and then resume the object they get back, so that object needs its own completion and its own value. I do not know of a caller that starts this lambda that way, but it is part of the SuspendLambda contract and costs nothing while unused. A short comment there should say why it still copies when invoke does not, since otherwise the two look inconsistent.

Take a success carrying five operations, A to E. Today invoke allocates a second collector, stores the result in it, and that object takes the first three, wraps A, B and C in a Success and sets the flow. With the new lines the original collector does the same take with 3 and the same setValue, and the extra collector is never built. Ten such results in a row cost ten extra collectors now and none afterwards; the lists and Success wrappers remain, because they are the output itself.

An error that ends in the fixed resource text behaves the same way. Today a copy is built, then a ResourceText with 2131951841, then the failure that goes into the flow. Afterwards only the last two are built. I considered sharing one ResourceText or one failure object between errors as well, but a state flow compares the new value with the old one, and if either class compared by identity, reusing an instance would swallow a repeated error. Both probably compare by content, but that would still have to be checked, and errors are not the frequent case.

I also looked at the take call. Passing a short list through without copying, or using a view of a long one, would save a small list at most, while tying the displayed value to a list owned by the search result; a view would also keep the whole result in memory. The trimmed copy is the right thing to hold in a flow, so I leave it.

The failure paths need a little care. Calling publish directly skips throwOnFailure, but invoke only ever passes Unit there, and Unit is never a failure, so nothing is lost. An argument that is not an ApiResult still fails on the cast before any work is done. A result that is neither success nor error still passes both branches and reaches the same end, with the flow keeping its previous value, and the exception still leaves invoke synchronously. The continuation argument goes unused, which is fine for a call that never suspends.

A test should call invoke on one collector with several results in sequence and check the flow after each: a five-item success giving three items, then an error, then a success with one item. It should also check that value is still null on that collector afterwards, which pins down that nothing is parked on the shared instance. A second test should go through create and invokeSuspend with the same inputs and expect the same flow values, so the two ways in cannot drift apart. The comments on the class and on value describe the old arrangement and have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Turns each nearby operation search result into the OperationListResult held in the view model's
- * operation list flow. Each emission runs on a fresh instance made by create and completes without
- * suspending. The snackbar is hidden first on every result. Then a success keeps only the leading
- * items, and an error becomes a text message whose source depends on the exception type.
+ * operation list flow. Each emission is handled by invoke on the collector itself, without a copy
+ * per emission, and completes without suspending. Only a coroutine started from this lambda runs
+ * on a fresh instance made by create. The snackbar is hidden first on every result. Then a success
+ * keeps only the leading items, and an error becomes a text message whose source depends on the
+ * exception type.
  */
 package com.lanretix.naviwalkplus.diagram.tabtop.operationtop;
 
@@ -30,7 +32,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanretix.naviwalkplus.diagram.tabtop.operationtop.OperationTopViewModel$observeAroundOperationSearch$1", f = "OperationTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OperationTopAroundSearchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Result handed to create for this run; read once by invokeSuspend.
+    // Result handed to create for this run; read once by invokeSuspend. invoke passes its result
+    // as an argument instead and never touches this field, so it stays null on an instance that
+    // was not made by create.
     public Object value;
     public final OperationTopViewModel viewModel;
 
@@ -41,6 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
+        // A started coroutine needs its own completion and value, so this path still copies. The
+        // per-emission path through invoke does not come here.
         final OperationTopAroundSearchCollector aroundSearchCollector = new OperationTopAroundSearchCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
         aroundSearchCollector.value = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) aroundSearchCollector;
@@ -48,14 +54,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((OperationTopAroundSearchCollector) (Object) this.create((ApiResult) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Called once per emission. The work never suspends, so it needs neither a copy of this
+        // collector nor the continuation in o2.
+        this.publish((ApiResult) o);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only an instance made by create comes this way; invoke calls publish directly.
         kotlin.ResultKt.throwOnFailure(o);
-        final ApiResult apiResult = (ApiResult) this.value;
+        this.publish((ApiResult) this.value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one search result to the view model.
+     * invoke runs this on the same instance for every emission, so the result comes in as an
+     * argument and nothing may be kept in fields between calls.
+     */
+    private void publish(final ApiResult apiResult) {
         final OperationTopViewModel viewModel = this.viewModel;
         // Hidden before the branch, so this happens for success, for error, and even for an
         // unknown result that later throws.
@@ -66,7 +84,7 @@
             final List data = kotlin.collections.CollectionsKt.take((Iterable) ((ApiResult.SuccessResult) apiResult).getData(), 3);
             final OperationTopViewModel.OperationListResult.Success success = new OperationTopViewModel.OperationListResult.Success((List<LineOperation>) data);
             operationListFlow.setValue(success);
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         Object o2 = null;
         if (apiResult instanceof ApiResult.ErrorResult) {
@@ -86,7 +104,7 @@
                 failure = new OperationTopViewModel.OperationListResult.Exception((TextValue) o2);
             }
             operationListFlow.setValue(failure);
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         // Reached only when the result is neither success nor error; the flow keeps its previous
         // value.
